The charge limit screen can show a restored level that is not what it will actually send. When the saved status holds a level that is not a whole 10% step, such as 85, or one above 100, the label shows that raw number. The bar sits on a rounded position, and the next save sends the rounded level. Whether the label gets corrected depends on whether the bar happened to move. After restoring, each label should always show exactly the level the bar stands for and that a save would send. Levels above 100 should show as 100%.

In `restoreSocValues` the saved levels are first raised to `minSocLevel`. Each label is then written straight from that value with `setText(String.valueOf(fastValue + "%"))`. Only after that is the bar moved with `setProgress((fastValue / 10) - 1)`. The comment there admits the mismatch: integer division turns 85 into progress 7, which is saved back as 80. It relies on `onProgressChanged` rewriting the label from the bar. But that listener runs only when the position actually changes. If the bar already sits on the computed position, the raw label stays.

What the bar held before the call is probably the layout's starting value. Nothing in this method controls it, so a correct label is luck rather than design.

There is a second gap at the top of the range. Nothing caps the value at 100. A stored 120 gives `(120 / 10) - 1`, which is 11, beyond the max of 9 set in `initViews`. The bar ends up at 9, but the label starts out as "120%". `buildTargetSocList` then computes `(progress + 1) * 10` from the bar. So what is sent always follows the bar, while the label may follow the stored number.

I want one mapping in each direction, used everywhere. A level becomes a progress by clamping it to `minSocLevel`..100 and then doing `(level / 10) - 1`. A progress becomes a level by `(progress + 1) * 10`.

On top of that mapping I add a small routine. It moves a bar to the progress for a level and then writes the label from that progress, not from the input. `restoreSocValues` calls it for both bars, which replaces its two floor checks and its four set calls. `applyDefaultSoc` calls it with 80 and 100. `buildTargetSocList` uses the progress-to-level mapping instead of its own inline formula. That way the label and the sent level come from the same expression.

I considered two other ways. One is simply swapping the order so that `setText` follows `setProgress`. That would fix the label, but it would still leave three copies of the scale and no cap at 100. The other is forcing the listener to fire, for example by resetting the bar first. That runs the snap-back in `onProgressChanged`, which itself calls `setProgress(4)`. It depends on the same side effect I am trying not to rely on.

I also keep rounding down rather than rounding to the nearest step. A stored 85 is sent as 80 today. Switching to nearest would quietly change what reaches the vehicle, and this task is only about what is displayed.

Here are some examples of the new behaviour:
- Stored 85 with the bar already at 7: today the label reads "85%" and a save sends 80. Afterwards the label reads "80%" and a save still sends 80.
- Stored 120: today the label starts as "120%" and the bar sits at 9. Afterwards the level is capped to 100, giving progress 9 and "100%".
- Stored 30: the result is still raised to 50, giving progress 4 and "50%", as before.
- Defaults: still give progress 7 with "80%" and progress 9 with "100%".

The plug-type logic, the `applied` flag and the fallback on exceptions are untouched. `buildTargetSocList` still sends plug type 0 and then 1 or 2 in the same order, with the same levels for any bar position. `onProgressChanged` stays as it is. Its `(progress * 10) + 10` already equals the shared mapping, and its snap below progress 4 is unaffected. The listener still fires when a restore moves a bar, and it writes the same text the new routine writes right after.

A test should pin down several cases:
- For restored levels 85, 120, 30 and 100, both the bar position and the label text are as in the examples above.
- The result does not depend on where the bar sat before the restore.
- The levels in the list built for sending equal the numbers shown in the labels.
- A status with no entries still lands on the 80% and 100% defaults.

@@ -109,18 +109,11 @@
                     slowValue = 100;
                 }
 
-                // For example, a stored 30 becomes 50, shown at progress 4.
-                if (fastValue < minSocLevel) fastValue = minSocLevel;
-                if (slowValue < minSocLevel) slowValue = minSocLevel;
-
-                fastChargePercent.setText(String.valueOf(fastValue + "%"));
-                // Integer division drops the units, so 85 gives progress 7, which is saved back as
-                // 80. setProgress fires onProgressChanged when the position changes, and that
-                // rewrites the label from the bar.
-                fastChargeSeekBar.setProgress((fastValue / 10) - 1);
-
-                slowChargePercent.setText(String.valueOf(slowValue + "%"));
-                slowChargeSeekBar.setProgress((slowValue / 10) - 1);
+                // Levels are clamped and rounded down to a whole step, and each label is written
+                // from the resulting position, so a stored 30 shows 50%, 85 shows 80% and 120
+                // shows 100%, matching what the next save sends.
+                applySocLevel(fastChargeSeekBar, fastChargePercent, fastValue);
+                applySocLevel(slowChargeSeekBar, slowChargePercent, slowValue);
                 applied = true;
             } catch (Exception ignored) {
                 applied = false;
@@ -134,11 +127,35 @@
      * Progress 7 maps to 80% and progress 9 to 100%, using the (progress + 1) * 10 scale.
      */
     private void applyDefaultSoc() {
-        fastChargePercent.setText(String.valueOf(80 + "%"));
-        fastChargeSeekBar.setProgress(7);
-
-        slowChargePercent.setText(String.valueOf(100 + "%"));
-        slowChargeSeekBar.setProgress(9);
+        applySocLevel(fastChargeSeekBar, fastChargePercent, 80);
+        applySocLevel(slowChargeSeekBar, slowChargePercent, 100);
+    }
+
+    /**
+     * Progress p stands for (p + 1) * 10 percent, the level that is both shown and sent.
+     */
+    private int progressToSocLevel(int progress) {
+        return (progress + 1) * 10;
+    }
+
+    /**
+     * Levels are clamped to minSocLevel..100 and rounded down to a whole step, so 85 gives
+     * progress 7 and 120 gives progress 9.
+     */
+    private int socLevelToProgress(int level) {
+        if (level < minSocLevel) level = minSocLevel;
+        if (level > 100) level = 100;
+        return (level / 10) - 1;
+    }
+
+    /**
+     * The label is written from the bar position, not from the given level, so it always shows
+     * what buildTargetSocList will send, whether or not setProgress moved the bar.
+     */
+    private void applySocLevel(SeekBar seekBar, TextView percentView, int level) {
+        int progress = socLevelToProgress(level);
+        seekBar.setProgress(progress);
+        percentView.setText(String.valueOf(progressToSocLevel(progress) + "%"));
     }
 
     private void showSocDialog() {
@@ -187,10 +204,10 @@
 
         SDMTargetSOC acTargetSoc = new SDMTargetSOC();
         acTargetSoc.setPlugType(0);
-        acTargetSoc.setTargetSOClevel((fastChargeSeekBar.getProgress() + 1) * 10);
+        acTargetSoc.setTargetSOClevel(progressToSocLevel(fastChargeSeekBar.getProgress()));
 
         SDMTargetSOC dcTargetSoc = new SDMTargetSOC();
-        dcTargetSoc.setTargetSOClevel((slowChargeSeekBar.getProgress() + 1) * 10);
+        dcTargetSoc.setTargetSOClevel(progressToSocLevel(slowChargeSeekBar.getProgress()));
         // Type 2 is sent only when the loaded status had a type 2 entry and no type 1 entry; in
         // every other case, including no loaded status, type 1 is sent.
         dcTargetSoc.setPlugType(this.dcTargetSoc == null && acDCTargetSoc != null ? 2 : 1);
